The playing-track mark in the track list can only move when rows are bound again, and the adapter's only public way to force that is handing it a playlist, which rebinds every row. So when playback advances to another track, the whole list has to be refreshed just to move one small icon. That rebinding rewrites every title and description and drops any chance of a smooth row update. The adapter should offer a way to move the mark after the current track changes that touches only the row losing the mark and the row gaining it.

Today the adapter decides whether a row carries the current mark inside onBindViewHolder, by comparing playlist.getCurrentIndex() with the row's position at bind time. The comment there says it outright: the mark moves only when the affected rows are bound again, for example after setPlaylist. And setPlaylist is the only public method that triggers any rebinding, through notifyDataSetChanged, which declares every row stale.

So a screen that learns that playback moved from one track to the next has one real option: call setPlaylist again, probably with the same playlist object. The screen class already calls setPlaylist from more than one place, once with a playlist and once with one taken from the service, which suggests this is how it refreshes today. For a playlist of fifty tracks that means every visible row has its title and description set again and its description visibility recomputed, just so one ImageView goes from VISIBLE to INVISIBLE and another goes the other way. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so the item animator cannot do a targeted update.

What I want is a public method that a caller invokes after the held playlist's current index changes. It compares the new current index with the one the adapter last marked and notifies only those two positions. Callers have to call it by name, and I'll call it refreshCurrentMark. It has no arguments because the adapter already holds the playlist and reads the index from it, just as the bind code does.

To know which row carried the mark before, the adapter needs state it doesn't keep today. I'll add an int markedIndex, holding the current index as of the last time the adapter computed it, or RecyclerView.NO_POSITION when there is no playlist. The constructor and setPlaylist both set it through a small static helper, currentIndexOf, that returns playlist.getCurrentIndex() or NO_POSITION for a null playlist. Setting it in setPlaylist matters. That call already rebinds everything, so the remembered index must match what the rows now show, or the next refresh would notify a stale position. The existing comparison with an int position suggests getCurrentIndex returns an int, which is probably the case for an index into a playlist whose getItem takes an int. The new field relies on that.

refreshCurrentMark reads the new index. If it equals markedIndex it returns without notifying anything, so calling it on every playback event is harmless. Otherwise it stores the new value and notifies the old position and the new position. Each is notified only if it lies between 0 and getItemCount() - 1. That skips NO_POSITION, a current index of -1 when nothing is playing, and an old index past the end of a list that has shrunk. Checking against getItemCount() rather than playlist.size() keeps the null-playlist case covered by the existing logic.

I'll use notifyItemChanged with a payload, not the plain form. A plain notifyItemChanged would be a full rebind of just two rows. That beats rebinding everything, but it still rewrites text that hasn't changed, and DefaultItemAnimator would crossfade between two holders for each row. With a non-empty payload, RecyclerView hands the same holder back to onBindViewHolder(holder, position, payloads) and the animator can reuse it. The payload is a private static final Object sentinel, PAYLOAD_CURRENT_MARK. Nothing outside the adapter needs it, and comparing by identity avoids any string matching.

The payload-aware onBindViewHolder overload has to be conservative. RecyclerView merges payloads from several notifications before a layout pass, and it delivers an empty list when the change was a full one. So I only take the shortcut when the list is non-empty and every entry is our sentinel. In every other case I call super.onBindViewHolder(holder, position, payloads). In the support library that delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. The shortcut calls a new private bindCurrentMark, which holds the mark logic that today sits at the end of onBindViewHolder. The two-argument bind calls the same helper, so there is one place deciding VISIBLE versus INVISIBLE. The null check on holder.currentMark moves with it, so layouts that leave out now_playing still work on both paths.

bindCurrentMark keeps reading the live index from the playlist instead of trusting markedIndex. If a caller changes the index and some unrelated full rebind happens before refreshCurrentMark is called, that row still shows the truth. A later refresh then notifies the remembered old row, which re-reads the live index and clears its mark correctly. Reading markedIndex in the bind would make the display depend on the caller remembering to refresh, which is a worse failure mode. The comment about when the mark moves has to change, because after this it moves on a full bind or on a refresh, not only on the former.

Here is a concrete case. Take a ten-track playlist whose current index goes from 3 to 4. Today the caller's only route is setPlaylist, which triggers notifyDataSetChanged, and every on-screen row of the ten is rebound with title, description and mark. With the new lines, refreshCurrentMark finds markedIndex 3 and a new index of 4, sets markedIndex to 4, and calls notifyItemChanged(3, PAYLOAD_CURRENT_MARK) and notifyItemChanged(4, PAYLOAD_CURRENT_MARK). Row 3's mark becomes INVISIBLE, row 4's becomes VISIBLE, and neither row's text views are touched.

A second case: setPlaylist(null) leaves markedIndex at NO_POSITION and getItemCount() at 0. A later refreshCurrentMark computes NO_POSITION again, sees it equals markedIndex, and does nothing. Or take a playlist with current index -1 that then starts playing track 2. The old position -1 fails the range check and is skipped, and only position 2 is notified.

Nothing callers use today changes. setPlaylist still calls notifyDataSetChanged, and getItem and getItemCount are untouched, so the test that walks getItemCount() and collects getItem(i).title sees the same titles. The click and context-menu paths are not involved. The only new import is java.util.List for the payload overload's parameter. The class Javadoc gets a sentence saying how the mark is moved, and the field comments explain the sentinel and markedIndex.

A test should register an AdapterDataObserver and check several things. After the playlist's current index changes and refreshCurrentMark runs, exactly two onItemRangeChanged calls arrive, for the old and new positions with count 1, and each carries the payload. A second refresh with no index change produces no notification. After binding, only the new row's now_playing view is VISIBLE. It should also cover the null-playlist and -1 index cases, where out-of-range positions are never notified.

@@ -16,10 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, with a mark on the playlist's current track. A tap reports the
  * row to the OnItemClickListener; a long press opens a context menu that the
- * OnItemContextMenuListener fills for that row.
+ * OnItemContextMenuListener fills for that row. After the playlist's current index changes,
+ * refreshCurrentMark moves the mark by rebinding only the row that loses it and the row that
+ * gains it.
  */
 public class AudioItemAdapter extends RecyclerView.Adapter<AudioItemAdapter.ViewHolder> {
 
@@ -40,6 +44,17 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * Payload for a rebind that only moves the current mark; rows bound with it keep the title and
+     * description of their last full bind.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /**
+     * The playlist's current index as last computed by the constructor, setPlaylist or
+     * refreshCurrentMark, or NO_POSITION when there is no playlist. refreshCurrentMark compares
+     * against it to find the row that carried the mark.
+     */
+    private int markedIndex;
 
     public AudioItemAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -48,6 +63,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -55,9 +71,41 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Every row may change, including which one carries the current mark, so the whole list is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current mark to the held playlist's current index. Call it after that index
+     * changes: only the row that carried the mark and the row that should carry it now are
+     * rebound, and their titles and descriptions are left as they are. Does nothing when the
+     * current index is still the one last marked.
+     */
+    public void refreshCurrentMark() {
+        final int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        final int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        // Positions outside the list (no current track, or a list that has shrunk) have no row to
+        // update.
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_MARK);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,9 +144,33 @@
             holder.description.setVisibility(
                     description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrentMark(payloads)) {
+            // A full bind, which sets the title, the description and the mark.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the text views keep what the last full bind gave them.
+        bindCurrentMark(holder, position);
+    }
+
+    private static boolean onlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
         if (holder.currentMark != null) {
-            // Read from the playlist at bind time, so the mark moves only when the affected rows
-            // are bound again, for example after setPlaylist.
+            // Read from the playlist at bind time, so the mark moves when the affected rows are
+            // bound again, either fully (for example after setPlaylist) or by refreshCurrentMark.
             final boolean current = playlist != null && playlist.getCurrentIndex() == position;
             // INVISIBLE instead of GONE keeps the mark's space in the layout whether or not the
             // row is current.
